The logo fragment does several routine things in a roundabout way. It builds the "res" image URI by hand although Fresco already offers a helper for exactly that. It sets the slide-left transition with a separate call on the activity after the launch. The "festival" argument key is repeated as a bare string in two places. It calls getActivity() without any check wherever it needs a context. I want each step written with the idiom the libraries intend, with the same image and transition as today and the same arguments contract for callers.

The fragment has one job. It receives a Festival through its arguments, shows the mipmap named "f" plus the festival id in a SimpleDraweeView, and opens the catalogue screen with a slide-left animation when the logo is tapped. Each of these steps works, but each uses an older or hand-rolled form that makes the code longer and more fragile than it needs to be.

The image URI is the clearest case. The code makes a Uri.Builder, sets the scheme to UriUtil.LOCAL_RESOURCE_SCHEME, sets the path to the resource id turned into a string, and builds it. It even needs a trailing comment to explain that the scheme is "res". Fresco's UriUtil, which the file already imports, has getUriForResourceId(int). That method produces the same scheme-plus-numeric-path URI. Calling it reduces the expression to one line that says what it means, and the android.net.Uri import is then no longer needed. Take festival id 12: the name looked up is "f12", and whatever id getIdentifier returns for it becomes the path of a "res" URI, both now and after the switch. If the mipmap is missing, getIdentifier returns 0, and both forms yield a "res" URI with path "0". So the missing-image behaviour does not change either.

The transition is the second case. Today the listener calls startActivity(intent) and then getActivity().overridePendingTransition(...). A comment is needed to explain that the order matters. The cleaner idiom is to carry the animation with the launch itself. ActivityOptionsCompat.makeCustomAnimation takes the same enter and exit resources, R.anim.view_move_left_show and R.anim.view_move_left_hide, and Fragment.startActivity(Intent, Bundle) passes options.toBundle() along. Nothing has to be patched in afterwards. The pairing with the launch is explicit rather than depending on call order. ActivityOptionsCompat comes from androidx.core, which the androidx fragment library already depends on, so the only new thing is one import. I keep the anonymous OnClickListener as it is. Switching to a lambda would depend on the project's Java language level, which I would still have to check, and that is not the point here.

Third, the argument key. newInstance writes "festival" and onCreate reads "festival", and a comment in onCreate reminds the reader that the two must agree. A private static final constant makes that agreement structural. The comment can then refer to the constant instead of a literal. The stored key stays the string "festival", so any saved fragment state keeps working. The constant is private because no other class reads these arguments.

Fourth, onCreate currently reads the arguments before calling super.onCreate. That works, but it reverses the usual lifecycle idiom, where the framework's part runs first. Moving super.onCreate(savedInstanceState) to the top follows the standard form. The field is still assigned before onCreateView, which is the only place it is used.

Fifth, the remaining getActivity() calls. One builds the Intent, and one supplies the package name in getResourceIdByName. Both only need a Context. requireContext() states that need and fails with a clear IllegalStateException if the fragment is detached, instead of a bare NullPointerException. The package name from the context is the application's package, the same one the activity reports. The getIdentifier lookup therefore resolves exactly as before. In the click listener, the old path would already reach a null dereference in the Intent constructor, before startActivity. In practice the failure modes are the same, just more clearly stated.

I am deliberately not touching getArguments() in onCreate. requireArguments() would be the matching idiom, but it depends on a newer fragment library version than I can assume here. The existing call keeps the contract that the fragment must come from newInstance. The public newInstance signature and the package-visible festival field stay as they are. MainActivity builds the fragment with FragmentImageHead.newInstance(items.get(0)), and that call is unaffected.

A test should pin down three things. The argument bundle produced by newInstance must still hold the festival under the key "festival". The URI handed to the drawee for festival id 12 must equal the one the old builder chain produced for the same resource id, including the zero id for a missing mipmap. Tapping the logo must start FestivalCatelogActivity with an options bundle carrying the two slide-left animation resources. A Robolectric check of the started intent covers the last point.

@@ -7,13 +7,13 @@
 package org.vv.festivalSMSGP;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.common.util.UriUtil;
@@ -22,21 +22,23 @@
 import org.vv.vo.Festival;
 
 public class FragmentImageHead extends Fragment {
+    private static final String ARG_FESTIVAL = "festival";
+
     Festival festival;
 
     public static FragmentImageHead newInstance(Festival festival) {
         FragmentImageHead fragmentImageHead = new FragmentImageHead();
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putSerializable("festival", festival);
+        fragmentArgs.putSerializable(ARG_FESTIVAL, festival);
         fragmentImageHead.setArguments(fragmentArgs);
         return fragmentImageHead;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The "festival" key is only ever written by newInstance.
-        festival = (Festival) getArguments().getSerializable("festival");
         super.onCreate(savedInstanceState);
+        // ARG_FESTIVAL is only ever written by newInstance.
+        festival = (Festival) getArguments().getSerializable(ARG_FESTIVAL);
     }
 
     @Nullable
@@ -47,21 +49,19 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FestivalCatelogActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(requireContext(), FestivalCatelogActivity.class);
 
-                // Called right after startActivity so the slide-left pair replaces the default
+                // The slide-left pair travels with the launch itself, so it replaces the default
                 // transition for this launch.
-                getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                        requireContext(), R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                startActivity(intent, options.toBundle());
             }
         });
 
-        // For festival id 12 the name is "f12"; the URI path is that mipmap's numeric resource id
-        // under the "res" scheme.
-        iv.setImageURI(new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                .path(String.valueOf(getResourceIdByName("f" + festival.getId())))
-                .build());
+        // For festival id 12 the name is "f12"; UriUtil turns that mipmap's numeric resource id
+        // into a URI under the "res" scheme.
+        iv.setImageURI(UriUtil.getUriForResourceId(getResourceIdByName("f" + festival.getId())));
 
         return view;
     }
@@ -69,6 +69,6 @@
     public int getResourceIdByName(String resourceName) {
 
         // getIdentifier returns 0 when no mipmap in the app's package has this name.
-        return getResources().getIdentifier(resourceName, "mipmap", getActivity().getPackageName());
+        return getResources().getIdentifier(resourceName, "mipmap", requireContext().getPackageName());
     }
 }
